Every time the physical screen of a case record is paused, it rewrites all five sections (general, urine, stool, perspiration, sexual function) to the data store, even when nothing has changed since the last pause. Switching between screens or turning the display off fires a burst of identical updates for every saved section. A section that this screen has already written, and that still holds exactly those values, should be left alone. Changed sections, new sections and cleared sections must still be saved as they are today.

Today onPause calls saveGeneral, saveElimination and saveSexualFunction on every pause. Each section follows the same rule. If all of its fields are blank, its row is deleted and its loaded flag is cleared. Otherwise a fresh tempValues map is built from the widgets, ccrId is put in, and the map is written: by update when the loaded flag is set, or by insert, after which the flag is set. Nothing checks whether the values differ from what is already stored, so a pause with no edits runs five store calls. The comment in onPause says this openly: an unchanged section is rewritten by update.

What I want is for a section to skip the store only when I know the row already holds exactly the values being saved. The surest thing the fragment knows is what it wrote itself. So I keep, for each section, the map it last inserted or updated, and I compare the new tempValues against that map before writing. That means five new HashMap fields next to the loaded flags, one per section, starting as null.

I considered another way: take the snapshot at load time from the filled widgets, so that the very first pause could also be skipped. It breaks because of the note override. loadElimination and loadSexualFunction show the general row's per-section note instead of the section row's own note when the general note is non-empty. saveGeneral always writes those four per-section columns as empty strings. Suppose the urine snapshot came from the load. A user edits only the general section. The general save then clears the urine column in the general row, while the urine section is skipped because its widgets look untouched. But the urine row still holds its old note, not the one on screen, so the next load would silently show different text. Taking snapshots only from writes avoids this. The first pause after a load writes everything exactly as today, which settles the override. After that, the snapshots match the rows.

I also considered dirty flags driven by TextWatchers and radio listeners. That needs a listener on about forty widgets and five radio groups. It would also mark a section dirty when a user types and then reverts. Comparing the maps that the save methods already build is smaller, and it is exact.

The skip condition is the loaded flag being set and tempValues.equals(snapshot). Requiring the flag is what keeps the delete branch untouched. After a delete the flag is false, so the next non-blank save inserts even if its values equal the stale snapshot. Without the flag check, clearing a section, pausing, then re-entering the same text would be skipped and the data lost. Because of the flag check I never need to clear the snapshot on delete, and the delete branches stay as they are. A blank section still runs its delete on every pause. That matches today's behaviour, and the onPause comment keeps saying so.

HashMap.equals compares entries, and it copes with null values. That matters because caseRecordId is null when the fragment was created without arguments, and ccrId is put into the map as that null. Comparing against a null snapshot is simply false, so the first write always happens. The stool and perspiration maps include the radio choice under satisfactory and delible. Switching the checked button therefore counts as a change, even when every text field is the same. The general map includes the three index strings, so a radio change there also triggers a write.

For the three elimination sections, skipping means nothing happens and nothing is logged. I wrap the existing update-or-insert in an if on "not loaded, or values differ", and I store the map as the snapshot after the write. In saveGeneral and saveSexualFunction, message must be definitely assigned before the final Log.i. There I put the skip first in an if-else chain and give message a short text saying the section was unchanged and not written. Then I assign the snapshot after the chain. When the section is skipped, that assignment replaces an equal map, which is harmless.

The snapshot is the very tempValues object that was written. I check that it is never mutated afterwards. In saveElimination, tempValues is reassigned to a new HashMap before each following section, so the urine map stays intact once stored. In saveGeneral and saveSexualFunction it is a local that goes out of scope.

Here is an example with the urine section for case 42. The row exists, so load sets urineLoaded, and the user types "pale" into color. The first pause runs an update, because urineWritten is null, and stores the map. The second pause with no edits builds an equal map: today that is another update with the same values, while with the new check it writes nothing. If the user changes color to "dark", the maps differ and an update runs. If the user clears every urine field, the delete runs and urineLoaded becomes false. If the user then types "dark" again, the next pause inserts, because the flag is false, even though the stale snapshot would compare equal.

Here is one for the general section. Appetite description "good" is saved once. Then the user only checks the second hunger button, so hungerIndex goes from "" to "1". The maps differ at hungerIndex, so an update runs, as it does now. Afterwards further pauses log "general section unchanged, not written" instead of running an update.

There is a trade-off. The store calls return a message that is only logged. If an update fails, the snapshot is still set, and the same values will not be retried on the next pause, whereas today they would be. There is no success signal in the result text to key on. Nothing else writes these rows while this fragment is alive, which is probably true since ClassicCaseRecord owns this fragment for its ccrId. So I accept it, and a changed value still triggers a write.

The snapshots survive view recreation because they are fields of the fragment. When onViewCreated runs again, the loads refill the widgets from the same rows, and the flags are set again, so unchanged sections keep being skipped. That is correct, since the rows still hold what was written.

Some comments need mending. The onPause comment about unchanged sections being rewritten is now false. The saveElimination javadoc needs the skip mentioned. The sexual function comment that says the row is updated or inserted according to sexualLoaded needs the same. The field doc explains when a snapshot is set and what it allows. The comment in saveGeneral, which says the per-section note columns are written empty on every insert or update, stays true: a skip only happens after such a write.

A test should pin down several things. The first pause after a load still writes every non-blank section. A second pause with no edits makes no update or insert call. A changed text field, or a different checked radio button, makes exactly one update for that section. A clear-then-retype sequence ends in an insert. A section created without arguments, with a null caseRecordId, is still saved once and then skipped.

@@ -61,6 +61,17 @@
     private boolean urineLoaded;
     private boolean stoolLoaded;
     private boolean perspirationLoaded;
+    /**
+     * Values (ccrId included) that this fragment last inserted or updated for each section, or null
+     * before its first write. A save leaves the store alone when the section's loaded flag is set
+     * and its new values equal these, since the row then already holds them. After a delete the
+     * flag is false, so an equal snapshot never stops the next insert.
+     */
+    private HashMap<String, String> generalWritten;
+    private HashMap<String, String> sexualWritten;
+    private HashMap<String, String> urineWritten;
+    private HashMap<String, String> stoolWritten;
+    private HashMap<String, String> perspirationWritten;
     /**
      * Case record id used as the only selection argument of every fetch and formatted straight
      * into every delete and update condition. It stays null when the fragment was created without
@@ -138,9 +149,10 @@
 
     @Override
     public void onPause() {
-        // Every pause writes all five sections from the current widget contents, even when nothing
-        // was edited: an unchanged section is rewritten by update, or its delete runs again if it
-        // is still blank. The three calls write separate rows, so they do not depend on each
+        // Every pause saves all five sections from the current widget contents. A section whose
+        // row exists and already holds what this fragment last wrote to it is skipped, so only the
+        // first pause after a load rewrites an unedited section; a section that is still blank runs
+        // its delete again. The three calls write separate rows, so they do not depend on each
         // other's order.
         saveGeneral();
         saveElimination();
@@ -454,7 +466,8 @@
     /**
      * Saves urine, stool and perspiration in turn by the same rule. If every field of a section is
      * blank, its row is deleted and its flag cleared. Otherwise the values plus ccrId are written
-     * by update when the flag is set, or by insert, after which the flag is set.
+     * by update when the flag is set, or by insert, after which the flag is set; either way they
+     * are remembered, and a later save with the flag still set and equal values writes nothing.
      */
     public void saveElimination() {
 
@@ -500,12 +513,16 @@
             tempValues.put("ccrId", caseRecordId);
 
             // The flag is set after an insert so that a later pause in the same session updates
-            // this row instead of inserting another.
-            if (urineLoaded)
-                Log.i("info", dataHelper.updateRecord(261042, tempValues, String.format(" where %s = %s ", keyWhere, caseRecordId)));
-            else {
-                Log.i("info", dataHelper.saveRecord(261041, tempValues));
-                urineLoaded = true;
+            // this row instead of inserting another. When the row exists and already holds exactly
+            // these values from this fragment's last write, nothing is written at all.
+            if (!urineLoaded || !tempValues.equals(urineWritten)) {
+                if (urineLoaded)
+                    Log.i("info", dataHelper.updateRecord(261042, tempValues, String.format(" where %s = %s ", keyWhere, caseRecordId)));
+                else {
+                    Log.i("info", dataHelper.saveRecord(261041, tempValues));
+                    urineLoaded = true;
+                }
+                urineWritten = tempValues;
             }
 
         }
@@ -555,11 +572,15 @@
             tempValues.put("note", note);
             tempValues.put("ccrId", caseRecordId);
 
-            if (stoolLoaded)
-                Log.i("info", dataHelper.updateRecord(262042, tempValues, String.format(" where %s = %s ", keyWhere, caseRecordId)));
-            else {
-                Log.i("info", dataHelper.saveRecord(262041, tempValues));
-                stoolLoaded = true;
+            // The radio choice is part of the compared values, so switching it alone is written.
+            if (!stoolLoaded || !tempValues.equals(stoolWritten)) {
+                if (stoolLoaded)
+                    Log.i("info", dataHelper.updateRecord(262042, tempValues, String.format(" where %s = %s ", keyWhere, caseRecordId)));
+                else {
+                    Log.i("info", dataHelper.saveRecord(262041, tempValues));
+                    stoolLoaded = true;
+                }
+                stoolWritten = tempValues;
             }
 
         }
@@ -594,11 +615,14 @@
             tempValues.put("delible", choice);
             tempValues.put("ccrId", caseRecordId);
 
-            if (perspirationLoaded)
-                Log.i("info", dataHelper.updateRecord(263042, tempValues, String.format(" where %s = %s ", keyWhere, caseRecordId)));
-            else {
-                Log.i("info", dataHelper.saveRecord(263041, tempValues));
-                perspirationLoaded = true;
+            if (!perspirationLoaded || !tempValues.equals(perspirationWritten)) {
+                if (perspirationLoaded)
+                    Log.i("info", dataHelper.updateRecord(263042, tempValues, String.format(" where %s = %s ", keyWhere, caseRecordId)));
+                else {
+                    Log.i("info", dataHelper.saveRecord(263041, tempValues));
+                    perspirationLoaded = true;
+                }
+                perspirationWritten = tempValues;
             }
 
         }
@@ -677,12 +701,17 @@
             tempValues.put("note", general);
             tempValues.put("ccrId", caseRecordId);
 
-            if (generalLoaded)
+            // An existing row that already holds these values from this fragment's last write is
+            // left alone; the three indexes are compared too, so a radio change alone is written.
+            if (generalLoaded && tempValues.equals(generalWritten))
+                message = "general section unchanged, not written";
+            else if (generalLoaded)
                 message = dataHelper.updateRecord(260042, tempValues, String.format(" where %s = %s ", keyWhere, caseRecordId));
             else {
                 message = dataHelper.saveRecord(260041, tempValues);
                 generalLoaded = true;
             }
+            generalWritten = tempValues;
         }
 
         // message holds the result of whichever store call ran (delete, update or insert), and it
@@ -697,7 +726,8 @@
     public void saveSexualFunction() {
 
         // Reads the five sexual function fields. The row is deleted when all of them are blank;
-        // otherwise it is updated or inserted according to sexualLoaded, as in the other sections.
+        // otherwise it is updated or inserted according to sexualLoaded, or left alone when it
+        // already holds these values from the last write, as in the other sections.
         String libidoStr = libido.getText().toString();
         String sexualSuffBeforeStr = sexualBefore.getText().toString();
         String sexualSuffAfterStr = sexualAfter.getText().toString();
@@ -720,12 +750,15 @@
             tempValues.put("note", sexualNoteStr);
             tempValues.put("ccrId", caseRecordId);
 
-            if (sexualLoaded)
+            if (sexualLoaded && tempValues.equals(sexualWritten))
+                message = "sexual function section unchanged, not written";
+            else if (sexualLoaded)
                 message = dataHelper.updateRecord(264042, tempValues, String.format(" where %s = %s ", keyWhere, caseRecordId));
             else {
                 message = dataHelper.saveRecord(264041, tempValues);
                 sexualLoaded = true;
             }
+            sexualWritten = tempValues;
         }
 
         Log.i("info", message);
